Once a resend of the sender OTP succeeds, the "resend" link in the customer OTP dialog is disabled for as long as the dialog stays open. If the second SMS is also lost or delayed, the only way to ask for another code is to cancel and reopen the whole flow. We want a short waiting period after each successful resend instead, with the link showing how many seconds are left, and then becoming usable again. This keeps repeated taps from flooding the sender's phone while still letting a stuck user recover.

Today `resend()` shows the loading indicator and fires `AsyncMTSubmitOTP` with "0" in the OTP slot and the "EKO_ResendCOTP" action. When `run1` sees `ResponseString.getStcode() == 0`, it calls `txtResend.setEnabled(false)` and shows a "OTP Sent Successfully" toast. Nothing ever turns the link back on, and the comment above that call says so: the link stays disabled for the life of the dialog view. On a non-zero code the link is never touched and the server message goes to `ShowErrorDialog`, so failures can already be retried. Only a success locks the user out.

The disable is there to stop the user hammering the resend link and triggering a stream of SMS messages. The cost is that one lost message turns into a dead end. A timed cooldown keeps the throttling and removes the dead end. The link is disabled straight after a successful resend, shows a countdown, and is re-enabled with its original label when the time runs out.

I will use `android.os.CountDownTimer`. It is part of the platform SDK the file already builds on and only needs one new import. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `txtResend` directly, just as `run1` already does. A `Handler` with postDelayed would also work, but it means hand-rolling the per-second text update. Leaving the countdown to the async task is not possible either, because the task only reports the outcome through `run1`. The cooldown length goes into a constant, `RESEND_COOLDOWN_MS`, set to 30000. The tick interval is 1000 ms.

The label has to come back exactly as the layout defines it. I do not want to hard-code a string that may differ from the layout's. So in `onCreateView`, right after `txtResend` is looked up, I store `txtResend.getText()` in a `resendLabel` field. `onFinish` restores that value along with `setEnabled(true)`. During the cooldown, `onTick` sets the text to "Resend OTP in Ns". N is `(millisUntilFinished + 999) / 1000`, so the count rounds up and never shows 0 while the link is still locked. For example, the first tick arrives with roughly 29995 ms left and shows 30. A tick with 1500 ms left shows 2. At the end, `onFinish` puts back the original label.

Under the present lines, a user who taps resend and gets status 0 sees the toast, and the link stays greyed out for as long as the dialog is up. Tapping it does nothing. Under the new lines, the same user sees the toast and the link reads "Resend OTP in 30s", counting down. About thirty seconds later it shows its normal text again and accepts a tap, which sends another "EKO_ResendCOTP" request. A failed resend behaves exactly as before: error dialog, link untouched, no cooldown.

The timer must not outlive the view. `onDestroyView` is the right hook. It covers a normal `dismiss()` from Cancel or after a successful submit, and also a view teardown on re-creation. There I cancel `resendTimer` and null it before calling `super.onDestroyView()`. There is a second route to a stale view. The resend request can still be in flight when the user cancels the dialog, and `run1` then fires after the view is gone, because it only relies on the captured `host`. For that case the helper `startResendCooldown()` returns early when `getView()` is null, so no timer is started against a detached view. `hideLoading` and the toast in `run1` stay exactly as they are.

A second successful resend can only start a cooldown once the link is enabled again. Even so, the helper cancels any running timer before starting a new one, so two timers can never fight over the label. `onFinish` clears the field itself, so `onDestroyView` does not try to cancel a finished timer.

On re-creation, the framework rebuilds the dialog through the empty constructor, and a fresh view inflates with the link enabled. The cooldown does not survive that. I think that is acceptable for a 30-second throttle, and persisting it would mean saving state the dialog does not keep today. Nothing about the request changes. The action names, the "0" OTP slot, the `mtcall` callbacks and the success and error texts stay as they are. The `ref` argument and the caller that builds the dialog with `new CustomDialogCustOTP(kyc_url)` are not affected.

The comment in `run1` that claims the link stays disabled for the life of the view becomes false. I will replace it with one describing the cooldown. The `submit()` path is not involved and stays as it is.

A test should pin down a few things. After a status-0 resend the link is disabled and its text starts with "Resend OTP in 30s". After the cooldown elapses, the text equals the original layout label and the link is enabled. A non-zero status leaves both text and enabled state unchanged. Dismissing the dialog during the countdown cancels the timer, so nothing is written to the view afterwards. With Robolectric, advancing the main looper clock by 30 seconds should be enough to drive `onFinish`.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 public class CustomDialogCustOTP extends DialogFragment {
     private EditText editOTP;
     private TextView txtResend;
+    /** How long the resend link stays locked after a successful resend. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     /** Kept for the framework, which re-creates the dialog with its arguments after a restore. */
     public CustomDialogCustOTP() {
@@ -56,6 +61,7 @@
         getDialog().setTitle(ref == null || ref.isEmpty() ? "Add Customer OTP" : "Add Customer OTP (Ref " + ref + ")");
         editOTP = v.findViewById(R.id.benOTP);
         txtResend = v.findViewById(R.id.resendDBOTPTxt);
+        resendLabel = txtResend.getText();
         Button btnCancel = v.findViewById(R.id.bottomDialog_cancel);
         Button btnSubmit = v.findViewById(R.id.bottomDialog_submit);
 
@@ -112,9 +118,9 @@
             public void run1(String msg) {
                 host.hideLoading();
                 if (ResponseString.getStcode() == 0) {
-                    // After one successful resend, the link stays disabled for the life of this
-                    // dialog view.
-                    txtResend.setEnabled(false);
+                    // After a successful resend, the link is locked for RESEND_COOLDOWN_MS with a
+                    // countdown, then shows its original label and accepts taps again.
+                    startResendCooldown();
                     Toast.makeText(host, "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
                 } else {
                     host.ShowErrorDialog(host, ResponseString.getStmsg(), null);
@@ -122,4 +128,42 @@
             }
         }, "0").onPreExecute("EKO_ResendCOTP");
     }
+
+    /**
+     * Disables the resend link and counts down in whole seconds, rounded up, so 1500 ms left
+     * shows "Resend OTP in 2s". When the time is up the saved label comes back and the link is
+     * enabled again. Nothing starts if the view is already gone.
+     */
+    private void startResendCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResend.setText(resendLabel);
+                txtResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; a re-created view starts with the link enabled.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
